On the contract page a buyer with no company still gets a company-name entry, because the buyer's own name is shown instead. A seller with no company gets a blank entry. Both parties should be treated the same way, so the seller's name appears when the seller has no company.

bindingData fills the buyer company field with a ternary. When `BuyerCompany` is null or empty, `TextUtils.isEmpty` is true and `Buyer` is shown instead. The seller block right below has no such fallback. `spCompanyNameEt` gets `SellerCompany` as it is, so an individual seller with no registered company leaves the seller company row empty. The buyer row in the same case is filled. For a document meant to identify both parties, an empty seller row is the weaker result.

I could copy the ternary into the seller line. But the same rule would then be spelled out twice, and the two copies could drift apart. Instead I will add a small private helper that takes a company and a contact name and returns the name when the company is empty. Both the buyer and seller rows will call it. The buyer row keeps exactly its current behaviour. The seller row gains the fallback. The existing comment only mentions `BuyerCompany`, so it has to be reworded to cover both parties. The helper works on `String`, which the buyer fields probably are, since they are already passed to `TextUtils.isEmpty` and `setText`. The seller fields still have to be checked to confirm they are the same type.

Edge cases follow from `TextUtils.isEmpty`. Null and "" both count as empty. A company string of only spaces is not empty and is shown as it is, which matches the buyer row today. If both the company and the name are empty, the row stays blank, and nothing better is available. The address, name, phone and remark rows are untouched, and so are the platform and goods panels.

As an example, take a response whose `SellerCompany` is "" and whose `Seller` holds a contact name. Today the seller company row is blank. With the helper, the row shows that contact name. A response with `SellerCompany` set to a firm's name shows that name both before and after. A test should bind a contract with an empty seller company and check that the seller company view shows the seller name. It should also check that the buyer row still falls back the same way.

@@ -150,16 +150,18 @@
         // SellerDate is passed through DateUtil.getDateTime before it is displayed.
         binding.timeEt.setText(DateUtil.getDateTime(bean.list.busine.SellerDate));
 
-        // The company name falls back to the buyer's name when BuyerCompany is null or empty.
-        binding.fpCompanyNameEt.setText(TextUtils.isEmpty(bean.list.busine.BuyerCompany) ?
-                bean.list.busine.Buyer : bean.list.busine.BuyerCompany);
+        // Each party's company name falls back to that party's name when the company is null or
+        // empty, for the buyer and the seller alike.
+        binding.fpCompanyNameEt.setText(companyOrName(bean.list.busine.BuyerCompany,
+                bean.list.busine.Buyer));
         binding.fpAddressEt.setText(bean.list.busine.BuyerAddress);
         binding.fpNameEt.setText(bean.list.busine.Buyer);
         binding.fpPhoneEt.setText(bean.list.busine.BuyerTel);
         binding.fpRemarkEt.setText(bean.list.busine.BuyerRemark);
 
 
-        binding.spCompanyNameEt.setText(bean.list.busine.SellerCompany);
+        binding.spCompanyNameEt.setText(companyOrName(bean.list.busine.SellerCompany,
+                bean.list.busine.Seller));
         binding.spAddressEt.setText(bean.list.busine.SellerAddress);
         binding.spNameEt.setText(bean.list.busine.Seller);
         binding.spPhoneEt.setText(bean.list.busine.SellerTel);
@@ -217,4 +219,11 @@
         nomalView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 公司名称为空时显示联系人姓名
+     */
+    private String companyOrName(String company, String name) {
+        return TextUtils.isEmpty(company) ? name : company;
+    }
+
 }
